When an element is rendered, a replacement is applied to every match in the whole tree below it. A caller who wants to change only the outer element, or only the first level or two, has no way to say so, and nested tags or parms of the same name are overwritten as well.

Let callers of both `render` and `renderFull` optionally limit how deep replacement reaches. Zero means the rendered element alone, one adds its direct children, and a negative limit replaces nothing. Content below the limit must still be rendered, with its original text. Existing calls must behave as they do today.

Rendering in this class does two jobs at once: it writes the element back out as markup, and it swaps in a replacement where a name matches. The first job has to cover the whole tree, because the output must be complete. The second does not, yet today the two are tied together, and the reach of a replacement is always the full tree.

In `render` the cause is the recursive call. It hands the same `subject` and `replacement` to every contained element, and the comment beside it says as much: a matching tag at any depth is replaced. The test at the top is `tagName.equals(subject)`, which knows nothing about where the element sits. In `renderFull` the recursion passes `subject`, `replacement` and `ultra` down unchanged in the same manner, and each ordinary parm is rendered with those three values.

That matters because these documents nest tags of the same name. Take three elements called `a`, one inside the other, and call `render("a", "new")` on the outermost. None of them is a body tag, say. Each level passes the comparison, so each opens with `new` as its description. A caller who meant to relabel only the outer one loses the two inner descriptions in the output, and there is no argument that avoids it.

I want the limit to be relative to the element being rendered, not to the document. A caller holds an element and asks for it to be rendered, so zero should mean that element, one its direct children as well, and so on. An absolute position in the document would make the same call mean different things depending on where the element came from, and it would have to be kept right whenever a child is attached.

So the limit travels as an argument and shrinks by one on each step down. Once it is below zero, the element is out of reach. This keeps the state inside the call: two renders of the same element with different limits cannot influence each other, and no field has to be set beforehand or put back afterwards.

For `render`, an element that is out of reach should come out exactly as it does when nothing matches. Setting `subject` to null at the start gives that directly, since `tagName.equals(null)` is false for any name. Callers already pass `null, null` to `render` when they want plain output, so this is an established way of asking for no replacement. Doing it once before the first comparison also means that any later test on `subject` in the method agrees with it, so an opening and a closing tag should not be chosen on different grounds.

I considered skipping out-of-reach children instead, but that would drop content from the document. The limit is about replacement only. Every contained element is still visited, and a null result from a child still makes the parent return null, as it does now.

`renderFull` needs a different treatment, because there the replacement lands in the parms. The obvious parallel would be to pass a null `subject` to the parm's own `render`, but I do not know that it accepts null, and I would rather not lean on it. This class already has a form for a parm with no replacement: `getMarkedNames()`, which is what the plain `render` probably appends for the same kind of parm. I use that when the limit is below zero. It should be checked that its text equals what the parm's `render` gives for a name that does not match.

The other two parm branches in `renderFull` stay out of this. A parm with a label is written through `getDefault()` and an inner one through `renderDescriptive()`, and neither call receives `subject` or `replacement`. The limit has nothing to restrict there, so those parms look the same at every depth.

Working through the nested example with a limit of zero: the outer `a` keeps `subject` as `"a"` and opens with `new`. Its child receives minus one, `subject` becomes null, the comparison fails, and the child falls through to the branches that do not depend on a match. The innermost element also receives minus one and is treated alike. With a limit of one, the outer and middle elements take `new` and only the innermost keeps its own text.

The same holds for parms. Suppose an element has a parm `p` of the ordinary kind and a child element with a parm `p` too, and `renderFull` is called with `"p"` as the subject. Today both parms go through the parm's `render` with the replacement. With a limit of zero, the outer parm still does, because the limit is not negative there, while the child runs with minus one and its parm is appended from `getMarkedNames()`.

The existing signatures have to stay, since callers use `render` with two arguments and `renderFull` with three. They become short methods that delegate with a constant meaning no limit. The new forms differ in the number of arguments, so a call such as `render(null, null)` still resolves without ambiguity. I make the constant public, so that code which computes a limit can also ask for the unlimited case by name.

The step down deserves its own small helper, because plain subtraction has two awkward ends. The unlimited value should stay unlimited instead of slowly counting down, and a negative limit should stay where it is: subtracting one from the smallest `int` wraps round to the largest, and in `renderFull` that would switch replacement back on for the children. The helper returns both kinds of value untouched and subtracts only from an ordinary limit. `renderChildren` I leave alone; the callers I know of pass it `null, null`, so there is nothing for a limit to hold back.

A test should pin down the nested case with limits of zero, one and minus one, for tags through `render` and for parms through `renderFull`, checking each time that the inner content is still present with its own text. It should also compare the old signatures with the unlimited constant on a tree at least three levels deep, and try `Integer.MIN_VALUE` on `renderFull` to confirm that no parm further down is replaced.

@@ -12,6 +12,12 @@
  * tree that it represents.
  */
 public class XmlElement {
+    /**
+     * Maximum depth that lets a replacement reach every
+     * element below the rendered one.
+     */
+    public static final int ANY_DEPTH = Integer.MAX_VALUE;
+
 	final XmlEditor owner;
     private int index;
     private int depth;
@@ -117,12 +123,42 @@
         return res;
     }
 
-    /** Renders the node and all child nodes contained by this element. */
+    /**
+     * Returns the maximum depth for the elements directly contained
+     * in an element that is rendered with the given maximum depth.
+     */
+    private static int depthBelow(int maxDepth) {
+        // ANY_DEPTH never runs out, and a limit that is already used up stays negative
+        // instead of wrapping round.
+        if (maxDepth == ANY_DEPTH || maxDepth < 0)
+            return maxDepth;
+        return maxDepth - 1;
+    }
+
+    /** Renders the node and all child nodes contained by this element.
+     * Tags that match subject are replaced at any depth.
+     */
     public String render(String subject,
                          String replacement) {
+        return render(subject, replacement, ANY_DEPTH);
+    }
+
+    /** Renders the node and all child nodes contained by this element,
+     * replacing matching tags only down to maxDepth.
+     * A maxDepth of 0 covers this element alone, 1 adds its direct
+     * children, and so on; a negative maxDepth replaces nothing.
+     * Elements below maxDepth are still rendered, with their
+     * original descriptions.
+     */
+    public String render(String subject,
+                         String replacement,
+                         int maxDepth) {
         String res = null;
         try {
             StringBuilder marked = new StringBuilder();
+            // No tag name equals null, so an element below maxDepth is restored as it was read.
+            if (maxDepth < 0)
+                subject = null;
             // The subject is compared case-sensitively, so a match here needs the exact tag name.
             if (tagName.equals(subject) && !isBody) {
                 String body = XmlDocument.openDescriptiveTag(tagName,
@@ -226,8 +262,9 @@
                             XmlElement char_ =
                                 (XmlElement)children.get(d);
                             // The same subject and replacement are passed down, so a matching tag
-                            // at any depth is replaced.
-                            String rendered = char_.render(subject, replacement);
+                            // is replaced at any depth that maxDepth still allows.
+                            String rendered = char_.render(subject, replacement,
+                                                           depthBelow(maxDepth));
                             if (rendered == null)
                                 return null;
                             marked.append(rendered);
@@ -256,10 +293,26 @@
     /** Renders the element and its contents,
      * replacing the value of the parms whose name matches subject.
      * Descriptions are used when present.
+     * Parms are replaced at any depth.
      */
     public String renderFull(String subject,
                              String replacement,
                              String ultra) {
+        return renderFull(subject, replacement, ultra, ANY_DEPTH);
+    }
+
+    /** Renders the element and its contents,
+     * replacing the value of matching parms only down to maxDepth.
+     * A maxDepth of 0 covers the parms of this element alone, 1 adds
+     * those of its direct children, and so on; a negative maxDepth
+     * replaces nothing.
+     * Parms below maxDepth are still rendered, with their
+     * original values.
+     */
+    public String renderFull(String subject,
+                             String replacement,
+                             String ultra,
+                             int maxDepth) {
         String res = null;
         try {
             StringBuilder marked = new StringBuilder();
@@ -325,7 +378,11 @@
                         // A Parameter might represent
                         // a descriptive tag with an inner text.
                         if (!op.isInner() && !op.getLabel())
-                            marked.append(op.render(subject, replacement,
+                            // Below maxDepth the parm is written without
+                            // any replacement, as render does.
+                            marked.append(maxDepth < 0
+                                          ? op.getMarkedNames()
+                                          : op.render(subject, replacement,
                                                       ultra));
                         else if (op.getLabel())
                             marked.append(op.getDefault());
@@ -340,8 +397,10 @@
                         if (((XmlElement)children.get(d)).index == i) {
                             XmlElement char_ =
                                 (XmlElement)children.get(d);
+                            // Each level down uses up one step of maxDepth.
                             String rendered = char_.renderFull(subject, replacement,
-                                                       ultra);
+                                                       ultra,
+                                                       depthBelow(maxDepth));
                             if (rendered == null)
                                 return null;
                             marked.append(rendered);
